The buyer quote screen leaves nothing in the log. When a screen change does nothing, Back closes the flow unexpectedly, or the photo grid looks empty, there is no record of which position was requested, what was recorded, or how many images were held. An unrecognised position is swallowed silently even though the recorded position moves. Please make the flow traceable in logcat: entry state, image list, screen changes, Back, grid refresh and finish, with a warning for missing inputs and unrecognised positions. Use a tag older Android releases accept, log no user or quote contents, and leave navigation unchanged.

This activity tracks its screen in two fields, oldFragmentPosition and currentFragmentPosition, and all three integer switch methods write both before they look at which position was asked for. None of that is observable from outside. If the screen and the fields disagree, the only evidence is what the user sees, and that does not say which call caused it.

The weakest point is the default branch of each switch. The comment in switchFragmentInit already admits that an unknown position changes currentFragmentPosition while delegating nothing. The default branch is a bare break, so the request disappears, yet the state it leaves behind influences what Back does later. A silent failure with a delayed effect is exactly where a log line pays for itself.

Take a concrete case. The user is on the photo screen, so currentFragmentPosition is 2, and something calls switchFragmentView(7). Under the present lines oldFragmentPosition becomes 2, currentFragmentPosition becomes 7, the default branch breaks, and nothing is written. The next Back compares 7 with FRAGMENT_PICK_PHOTOS, finds no match, and goes to super.onBackPressed() instead of returning to home. To anyone investigating, Back simply misbehaves.

With the new lines the same sequence reads as a story. First comes "switchFragmentView: from photos(2) to unlisted(7)", then a warning that there is no fragment for position 7 and that the recorded position moves from photos(2) to unlisted(7), with a stack trace. Then Back writes "onBackPressed: at unlisted(7), passing Back to the base class". The fields end with the same values and Back takes the same route as today, but the cause now sits two entries above the symptom.

I attach a Throwable to the warning because the number alone rarely identifies the culprit. The home fragment calls switchFragmentInit(2) and the photo fragment calls switchFragmentView(1), both with bare literals, so a wrong number could come from any such call site. The Throwable is only created for the log and never thrown, and the cost falls solely on a path that should not occur.

It is tempting to correct the state as well, by updating the fields only for known positions. I leave that alone. It would change what Back does after a bad request, which is a navigation decision and not a diagnostic one. The logging should first make it possible to see whether such requests happen at all; if they do, the trace gives the evidence for a separate fix.

The request line has to be written at the top of each switch method, before the fields move, because at that moment currentFragmentPosition still holds the screen being left. Written after the assignments, it would have to read oldFragmentPosition instead, and it would be easy to get wrong in one of three methods. The warning is the opposite case: it runs in the default branch, after both assignments, so it can report both fields as they really stand. Each helper's comment states when it must be called.

Back needs its own entries. On the photo screen it calls the String overload directly and sets the fields by hand, so it never passes through the integer method that now logs. Without a line there, the trace would show a later switch starting from home with no explanation of how home was reached. I log one message inside the photo branch and another just before super.onBackPressed(), so the two outcomes can be told apart.

The inputs matter as much as the navigation. initInfo takes the user bean and the intent extras as they come, and either may be null without a word. I write one debug line saying whether each is present and a warning for each that is missing. Only presence is logged. The extras and the user bean may carry personal details, and the quote itself is the buyer's business, so none of their contents should end up in logcat.

The image list is the other shared piece. Both fragments read it through getImageDatas, and initData fills it from the presenter. A null there would surface later in a fragment, away from its source, so I report it right after the assignment: a warning when the presenter returns null, otherwise the count. An empty list is a perfectly ordinary start and gives images=0 at debug level, which keeps it distinct from the null case.

notifyGridView and finishContactActivity get a snapshot line with the current and previous positions, the image count and whether the quote bean is set. The photo fragment calls switchFragmentView(1) and also notifyGridView, so the count at refresh time helps separate a list that was never filled from a grid that was not redrawn. The existing comment warns that notifyGridView relies on initView having run; if quoteBuyerFragment is null I log an error first and then let the call fail as it does now. Swallowing the failure would hide the ordering mistake the log is meant to expose.

The tag deserves attention too. TAG is the full class name, DemandDetailQuoteBuyerActivity, which is 30 characters. Older Android releases limit tags to 23 in Log.isLoggable, and lint can complain about longer ones passed to the log methods. Since the constant is private, I can shorten it to DemandQuoteBuyer without touching anything outside the class. I prefer that to suppressing a lint warning, and a short tag is also easier to filter on.

For readability positions go through one small method that prints a name with the number, such as home(1) or photos(2), and unlisted for anything else. The number stays in the text because the callers use numbers. Before the first switch the field probably still holds its default, so the opening line will likely read from unlisted(0); that is accurate and raises no warning, because the warning depends only on the requested position. Routine entries use debug level, suspicious ones use warning, and only the missing home fragment uses error.

A test should pin down the behaviour around the messages more than their wording. With captured log output, a request for 7 from the photo screen should give one warning under the tag, leave oldFragmentPosition at 2 and currentFragmentPosition at 7, and send the next Back to the base class. A request for 1 should give a debug entry and no warning. Starting without extras should warn and carry on as before, and no entry should contain a value taken from the extras, the user bean or the quote bean.

@@ -10,6 +10,7 @@
 package com.garterex.toafrica.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,7 +30,11 @@
 @Deprecated
 public class DemandDetailQuoteBuyerActivity extends BaseFragmentActivity<DemandDetailBuyerOperationPresenter> implements IDemandDetailContactBuyerView {
 
-    private static final String TAG = "DemandDetailQuoteBuyerActivity";
+    /**
+     * Shorter than the class name on purpose: older Android releases limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "DemandQuoteBuyer";
     /**
      * Created fresh in initInfo and handed out by getContactPostBean, so the fragments can share
      * one bean for the quote being built.
@@ -73,6 +78,22 @@
         quotePostBean = new BuyDemandQuoteBuyerDataBean();
         userInfoBean = CommonConstants.getUserInfoBean();
         extras = getIntent().getExtras();
+        logEntryState();
+    }
+
+    /**
+     * Logs what the quote flow was started with. Only the presence of the user and the extras is
+     * written, never their contents, because both may hold personal details.
+     */
+    private void logEntryState() {
+        Log.d(TAG, "initInfo: user info " + (userInfoBean == null ? "missing" : "set")
+                + ", extras " + (extras == null ? "missing" : "set"));
+        if (userInfoBean == null) {
+            Log.w(TAG, "initInfo: no user info, the quote starts without a logged-in user");
+        }
+        if (extras == null) {
+            Log.w(TAG, "initInfo: intent has no extras, the home fragment gets no arguments");
+        }
     }
 
     @Override
@@ -107,12 +128,18 @@
         presenter = new DemandDetailBuyerOperationPresenter(this, layoutInflater);
         // The list is taken here, once the presenter exists.
         imageDatas = presenter.getImageDatas();
+        if (imageDatas == null) {
+            Log.w(TAG, "initData: presenter returned no image list for the fragments to share");
+        } else {
+            Log.d(TAG, "initData: image list ready, images=" + describeImageCount());
+        }
         //默认显示首页fragment
         presenter.switchFragmentView(FRAGMENT_POST_HOME);
     }
 
     @Override
     public void switchFragmentInit(int position) {
+        logSwitchRequest("switchFragmentInit", position);
         // Positions are updated before the switch, so an unknown position still changes
         // currentFragmentPosition while delegating nothing.
         oldFragmentPosition = currentFragmentPosition;
@@ -127,12 +154,14 @@
             }
             break;
             default:
+                logUnknownPosition("switchFragmentInit", position);
                 break;
         }
     }
 
     @Override
     public void switchFragmentView(int position) {
+        logSwitchRequest("switchFragmentView", position);
         oldFragmentPosition = currentFragmentPosition;
         currentFragmentPosition = position;
         switch (position) {
@@ -146,12 +175,14 @@
             break;
 
             default:
+                logUnknownPosition("switchFragmentView", position);
                 break;
         }
     }
 
     @Override
     public void switchFragmentCreate(int position) {
+        logSwitchRequest("switchFragmentCreate", position);
         oldFragmentPosition = currentFragmentPosition;
         currentFragmentPosition = position;
         switch (position) {
@@ -165,6 +196,7 @@
             break;
 
             default:
+                logUnknownPosition("switchFragmentCreate", position);
                 break;
         }
     }
@@ -174,25 +206,90 @@
         // The String overload is called directly here, so the position fields must be updated by
         // hand to keep later Back presses and switches in step.
         if (currentFragmentPosition == FRAGMENT_PICK_PHOTOS) {
+            // The int overload, which logs its own requests, is bypassed here.
+            Log.d(TAG, "onBackPressed: at " + describePosition(currentFragmentPosition)
+                    + ", returning to " + describePosition(FRAGMENT_POST_HOME));
             switchFragmentView("" + FRAGMENT_POST_HOME);
             oldFragmentPosition = currentFragmentPosition;
             currentFragmentPosition = FRAGMENT_POST_HOME;
             return;
         }
+        Log.d(TAG, "onBackPressed: at " + describePosition(currentFragmentPosition)
+                + ", passing Back to the base class");
         super.onBackPressed();
     }
 
     public void finishContactActivity() {
+        logFlowState("finishContactActivity");
         DemandDetailQuoteBuyerActivity.this.finish();
     }
 
     @Override
     public void notifyGridView() {
+        logFlowState("notifyGridView");
         // quoteBuyerFragment is set only in initFragmentView, so this call relies on initView
         // having already run.
+        if (quoteBuyerFragment == null) {
+            // Logged only; the call below still fails, so the wrong order is not hidden.
+            Log.e(TAG, "notifyGridView: called before the home fragment was created");
+        }
         quoteBuyerFragment.notifyGridView();
     }
 
+    /**
+     * Logs a request to change screen. Must be called before the position fields are updated, so
+     * that currentFragmentPosition is still the screen being left.
+     */
+    private void logSwitchRequest(String method, int position) {
+        Log.d(TAG, method + ": from " + describePosition(currentFragmentPosition)
+                + " to " + describePosition(position));
+    }
+
+    /**
+     * Warns that a requested position has no fragment. Must be called after the position fields
+     * are updated, because the message reports both of them. The stack trace shows who asked for
+     * the position.
+     */
+    private void logUnknownPosition(String method, int position) {
+        Log.w(TAG, method + ": no fragment for position " + position
+                + ", nothing is switched but the recorded position moves from "
+                + describePosition(oldFragmentPosition) + " to "
+                + describePosition(currentFragmentPosition),
+                new Throwable("caller of " + method));
+    }
+
+    /**
+     * Logs where the flow stands when the given event happens. The quote bean is reported only as
+     * set or missing, its contents are never written.
+     */
+    private void logFlowState(String event) {
+        Log.d(TAG, event + ": at " + describePosition(currentFragmentPosition)
+                + ", previous " + describePosition(oldFragmentPosition)
+                + ", images=" + describeImageCount()
+                + ", quote bean " + (quotePostBean == null ? "missing" : "set"));
+    }
+
+    /**
+     * Names a position for the log and keeps its number, for example "photos(2)".
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case FRAGMENT_POST_HOME:
+                return "home(" + position + ")";
+            case FRAGMENT_PICK_PHOTOS:
+                return "photos(" + position + ")";
+            default:
+                return "unlisted(" + position + ")";
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String describeImageCount() {
+        return imageDatas == null ? "no list" : String.valueOf(imageDatas.size());
+    }
+
 
     @Override
     public void setListAdapter(MyBaseAdapter baseAdapter) {
